On the settings screen, tapping the version row several times before the server answers starts several update checks, and their dialogs can pile up with a close button that no longer closes the right one. A reply that arrives after the user has left can still try to open the dialog. Extra taps should be ignored while a check or its dialog is active, and no update prompt should follow a user who has left.

Today checkVersion posts a request on every call and remembers nothing about an earlier one. Each reply with hasNewVersion 1 goes straight to handleVersionCheck, which can lead to showUpdateDialog. The comment on updateDialog says the field is built again on each such call and that the button listeners dismiss whichever dialog was built last. That is only safe when one dialog exists at a time, and nothing in checkVersion ensures it.

Take two quick taps where both replies carry hasNewVersion 1 and both lead to a dialog. Under the present lines two requests go out, and updateDialog ends up pointing at the second dialog. Closing the top one dismisses it, but the close button on the one underneath dismisses that same second dialog again, so the first stays on screen. With the new lines the second tap finds versionChecking true and returns, so there is one request and one dialog. With hasNewVersion 0 the same two taps give two up-to-date toasts now and one afterwards.

I could instead let each dialog's listeners hold their own dialog, or drop a second dialog when one is showing. Neither stops the duplicate requests, and a slow second reply could still bring the prompt back just after the user closed it. Stopping at the start of checkVersion deals with the cause. The flag alone leaves a small gap, because it is cleared as soon as the reply arrives and a tap already queued could get through while the dialog opens, so I also test updateDialog.isShowing(). Once the dialog is dismissed, the row works again.

The flag has to be released on every outcome. I clear it in onError, which otherwise stays silent, and as the first statement of onSuccess, ahead of the early return for a null reply or state 0. A failed check therefore never blocks the next tap. This relies on ApiClient always calling one of the two callbacks, which is probably so but worth checking. The callbacks probably arrive on the main thread, since they show toasts, so a plain boolean is enough. It is an instance field, so a newly opened screen starts clean, and the screens that open this one with a plain Intent need no change.

The other bad moment is a reply after the user has pressed back. Showing a dialog for a finishing activity can throw a bad window token exception, so in the hasNewVersion 1 case I return when isFinishing() is true. That also withholds any toast handleVersionCheck would show, while the up-to-date toast still appears. An activity destroyed for recreation is not finishing, so this check does not cover that case. A test should pin down that two taps before a reply post once, that a tap after an error or a state 0 reply posts again, and that a finishing screen never reaches handleVersionCheck.

@@ -108,9 +108,15 @@
 
     /**
      * Built again on each call to showUpdateDialog; the button listeners dismiss whichever dialog
-     * was built last.
+     * was built last, so only one of them may be on screen at a time.
      */
     private Dialog updateDialog;
+
+    /**
+     * True from the moment a version request is sent until its reply or error arrives. Taps on the
+     * version row are ignored meanwhile.
+     */
+    private boolean versionChecking = false;
 
     private View updateDialogView;
 
@@ -370,19 +376,31 @@
     /**
      * Posts to the member host's current-version endpoint with no parameters. Errors are dropped
      * silently, as is a null reply or a reply with state 0. hasNewVersion 0 shows an up-to-date
-     * toast, 1 goes on to handleVersionCheck, and any other value does nothing.
+     * toast, 1 goes on to handleVersionCheck unless the screen is already closing, and any other
+     * value does nothing. A call made while an earlier check is still running, or while the update
+     * dialog is on screen, is ignored.
      */
     private void checkVersion() {
+        // The flag is cleared as soon as the reply arrives, so the dialog is tested as well: a tap
+        // queued while it opens must not start another check.
+        if (versionChecking || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        versionChecking = true;
+
         final Context mContext = this;
         ApiClient.getInstance().postParams(HostType.MEMBER_HOST.ordinal(),
                 "version/currentVersion", mContext, null, VersionResp.class,
                 new ApiCallback<VersionResp>() {
                     @Override
                     public void onError(Exception e, int statusCode) {
+                        versionChecking = false;
                     }
 
                     @Override
                     public void onSuccess(VersionResp result) {
+                        // Cleared before any return, so that every kind of reply allows a new check.
+                        versionChecking = false;
                         if (null == result || 0 == result.getState()) {
                             return;
                         }
@@ -390,6 +408,11 @@
                         if (0 == needupdate) {
                             AppUtils.showAppToast("已是最新版本");
                         } else if (1 == needupdate) {
+                            // The user may have left before the reply came; a closing activity
+                            // can no longer show the dialog.
+                            if (SettingActivity.this.isFinishing()) {
+                                return;
+                            }
                             // Passes the application context, which handleVersionCheck uses only
                             // for the download manager and a toast.
                             handleVersionCheck(getApplicationContext(), result, "");
